The rules for reading the selected coupon are written out twice in the scan-to-pay state. The code that works out the discount and the code that labels the coupon each decide for themselves whether the coupon is declined or a random discount. The conversion of an amount string to hundredths is also repeated for the order and the coupon. If one copy changes alone, the amount and the label can contradict each other on a payment screen. State each rule once. Every amount, label, validity result and failure fallback must stay exactly as it is today.

couponAmount and couponText both interpret the coupon returned by getSelectedCoupon, and they do it with the same chain of tests. Each checks for null, then compares discountAmount with "0", then tests (status and 1) == 1, and only then treats discountAmount as a fixed discount. couponAmount turns that decision into a number that amountText subtracts from orderAmount, while couponText turns it into a label. Nothing ties the two chains together, so they agree only because somebody has kept them equal by hand.

That matters because both results describe one payment. ScanPayPresenter passes on amountText and couponText from the same ScanPayInfo, so the two texts probably appear on one screen. If a later change altered the status test only in couponAmount, the screen could subtract a discount while the label still reads 随机立减. A rule that decides what the user believes they are paying deserves a single definition.

There is a second repetition in the same lines. The init block converts response.orderInfoModel.amount with toBigDecimal().movePointRight(2).toLong() inside a try that catches Throwable and prints the stack trace. couponAmount does the same to discountAmount, with the same catch. orderAmount and the discount are subtracted from each other, so they must be in the same unit and treat extra decimals alike. It makes sense to settle both repetitions together, since they feed the same subtraction.

For the coupon rules I add two small private predicates, isCouponDeclined and isRandomDiscount, and let both functions ask them. An enum of coupon kinds would also work, but it needs a type, a function that classifies, and a branch in each caller for every kind, which is a lot for two yes-or-no questions. Predicates also keep the null check in the callers. After that check the local coupon value is smart-cast to non-null, so the !! operators and the repeated getSelectedCoupon calls are no longer needed.

The order of the two questions has to survive in couponText. A coupon with discountAmount "0" and status 1 satisfies both predicates, and today the "0" test comes first, so the label is 不使用优惠 with its styled span. I keep isCouponDeclined as the first branch and isRandomDiscount as the second. In couponAmount the order makes no difference, because both cases give 0, so the null case, the declined case and the random case can share one early return.

For the conversion I add a private toHundredths that takes a function supplying the string instead of the string itself. A plain String parameter looks simpler, but the argument would then be evaluated before the call, outside the try. At present the reads of response.orderInfoModel.amount and discountAmount both happen inside their try blocks, so even a failure while reading falls back to 0. Passing a lambda keeps the read under the same catch, and I do not have to assume anything about how the response models are populated. The helper uses no property of the class, so calling it from init is safe.

The fallback in init also needs a look. Today a failed conversion skips the assignment and orderAmount stays 0, as the existing comment says. With the helper, orderAmount is assigned an explicit 0L instead, and the following orderAmount <= 0 check still sets isValidated to false. ScanPayActivity builds a ScanPayInfo and then tests isValidate, so that path must not move. The comment in init changes to describe the fallback, and the scaling example moves to the helper, where the scaling now takes place.

Take an order amount of "12.5" and a coupon with discountAmount "5" and status 0. The present lines give an orderAmount of 1250, a couponAmount of 500 and the label -5元, so rawAmount is 750. With the helpers, toHundredths yields the same 1250 and 500, both predicates answer false, and the label is still built from the raw string. If the status is 3 instead, 3 and 1 is 1, so couponAmount is 0 and the label is 随机立减, both before and after.

Some less tidy inputs should stay as they are too. A discountAmount of "0.00" is not equal to "0", so with status 0 it counts as a fixed discount: the amount is 0 and the label is -0.00元. It would be tempting to compare numerically in isCouponDeclined, but that would change a visible text, so the predicate keeps the exact string comparison. An unparsable discount such as "abc" still prints the stack trace, subtracts 0 and shows up unchanged in the label.

A test should pin the pairing of amount and label rather than the private helpers. I would cover no coupon, "0" with status 0, "0" with status 1, "5" with status 1, "5" with status 0, and an unparsable discount, checking amountText and couponText together for each one. Two more cases belong to construction: an order amount of "12.5" with a matching default card, and an unparsable order amount that must leave isValidate false. The text methods use Android spans and an application context, so these tests probably need an instrumented or simulated Android environment.

@@ -42,13 +42,8 @@
         response.couponList?.let { couponList = it }
         response.bankCardList?.let { bankCardList = it }
 
-        try {
-            // Scales the string amount by 100, so "12.5" becomes 1250; a parse failure leaves 0,
-            // which the next check treats as non-positive.
-            orderAmount = response.orderInfoModel.amount.toBigDecimal().movePointRight(2).toLong()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // An unreadable amount gives 0, which the next check treats as non-positive.
+        orderAmount = toHundredths { response.orderInfoModel.amount }
         if (orderAmount <= 0) {
             isValidated = false
         }
@@ -93,27 +88,32 @@
      * status bit 1 set or an unparsable amount all give 0.
      */
     private fun couponAmount(): Long {
-        val realAmount: Long = if (getSelectedCoupon() != null) {
-
-            if (getSelectedCoupon()?.discountAmount.equals("0")) {
-                //如果是 0 就是选择不使用优惠券
-                0
-            } else if ((getSelectedCoupon()!!.status and 1) == 1) {
-                //随机立减的金额不计入
-                0
-            } else {
-                try {
-                    getSelectedCoupon()!!.discountAmount.toBigDecimal().movePointRight(2).toLong()//可能会抛出异常
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    0
-                }
-            }
-
-        } else {
-            0
-        }
-        return realAmount
+        val coupon = getSelectedCoupon()
+        //随机立减的金额不计入
+        if (coupon == null || isCouponDeclined(coupon) || isRandomDiscount(coupon)) return 0
+        return toHundredths { coupon.discountAmount }
+    }
+
+    /**
+     * Scales the string amount by 100, so "12.5" becomes 1250. readAmount runs inside the try, so
+     * a failure to read or to parse the amount gives 0.
+     */
+    private fun toHundredths(readAmount: () -> String): Long {
+        return try {
+            readAmount().toBigDecimal().movePointRight(2).toLong()//可能会抛出异常
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    private fun isCouponDeclined(coupon: QRCouponInfoModel): Boolean {
+        //如果是 0 就是选择不使用优惠券
+        return coupon.discountAmount == "0"
+    }
+
+    private fun isRandomDiscount(coupon: QRCouponInfoModel): Boolean {
+        return (coupon.status and 1) == 1
     }
 
     fun amountText(): CharSequence? {
@@ -139,19 +139,19 @@
 
     fun couponText(): CharSequence? {
         var couponValue = ""
-        if (getSelectedCoupon() != null) {
+        val coupon = getSelectedCoupon()
+        if (coupon != null) {
             // Only this branch returns a styled span, covering all five label characters.
-            if (getSelectedCoupon()?.discountAmount.equals("0")) {
-                //如果是 0 就是选择不使用优惠券
+            if (isCouponDeclined(coupon)) {
                 val builder = SpannableStringBuilder("不使用优惠")
                 builder.setSpan(TextAppearanceSpan(CtripPayInit.getApplication(),
                         R.style.pay_text_14_000000), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return builder
-            } else if ((getSelectedCoupon()!!.status and 1) == 1) {
+            } else if (isRandomDiscount(coupon)) {
                 couponValue = "随机立减"
             } else {
                 // Uses the raw discount string, not the value parsed by couponAmount.
-                couponValue = "-${getSelectedCoupon()?.discountAmount}元"
+                couponValue = "-${coupon.discountAmount}元"
             }
         }
         // Empty when no coupon is selected.
